Two date checks in the add-birthday tests give the wrong answer depending on when they run. The expected alarm can disagree with the time it names during that exact second. The no-year check uses a fixed future year that will eventually stop being in the future. Both should hold whenever the suite runs.

In `expected()`, `b` comes from a second `Calendar.getInstance()` and is then given year, month, day, hour, minute and second through `set(y, m, d, h, mi, 0)`. That overload leaves `MILLISECOND` alone, so `b` keeps the milliseconds of the moment it was created. The returned text names h:mi:00 exactly, yet the `passed` and `early` comparisons judge a slightly later instant. Take a call made at h:mi:00.500 on the birthday, where `b` is created at .501. Today `b` is h:mi:00.501, which is after `now`, so the result is "not passed". The time in the text is already gone, though, and the app probably judges that whole-second time.

I copy `b` from `now` with `clone()` and clear `MILLISECOND`. Then `b` is exactly the instant the string describes, and both comparisons use the same reference time. In that example `b` becomes h:mi:00.000, which is not after `now`, so the birthday counts as passed and moves to next year. Only the exact second of the alarm is affected, and the signature stays the same, so the callers in `EditBirthdayTest` keep working unchanged. I keep the time source as it is. Passing a "now" in from outside would not help, because the test cannot read the instant the save used.

The no-year part of `dateFieldRefusesFutureUnlessNoYear` picks 25 December 2030 to show that the no-year box lets a future date through. After that date passes, the date field accepts it anyway, so the assertions still pass but no longer test the box. I take next year from the current calendar instead. 25 December of next year is always in the future. It shows as "25/12/----" while the box is checked and as "25/12/" plus that year once it is unchecked. Run in 2025, the year is 2026 and the second assertion expects "25/12/2026". Run in 2031, the old fixed date would already be past, while the new one is 2032.

Both changes only make the checks match what they already claim. No assertion is dropped. The comments that describe the two calendars and the fixed year have to be rewritten so they stay true.

@@ -98,11 +98,14 @@
     /** The alarm the app computes: the birthday (month m, day d) at h:mi this year, or next year
      *  once passed; n days early while this year's early day is ahead, and always once passed. */
     static String[] expected(int m, int d, int n, int h, int mi) {
-        // Both calendars come from getInstance at nearly the same moment, so "now" here is the
-        // time of the call, not of the save being checked.
+        // "now" is the time of the call, not of the save being checked. b is a copy of it with
+        // every field up to the second replaced and the milliseconds cleared, so b stands for
+        // exactly the h:mi:00 instant that the returned text names; set(y, m, d, h, mi, s) alone
+        // would keep the milliseconds of whenever the calendar was created.
         Calendar now = Calendar.getInstance();
-        Calendar b = Calendar.getInstance();
+        Calendar b = (Calendar) now.clone();
         b.set(now.get(Calendar.YEAR), m, d, h, mi, 0);
+        b.set(Calendar.MILLISECOND, 0);
         // Example with m=4, d=7, n=3, h=7 on 10 May: this year's 7 May 07:00 is not after now, so
         // passed is true and the date moves to next year's 7 May, then to next year's 4 May,
         // flagged "A".
@@ -238,14 +241,16 @@
         // After a refused date the field is left empty, not set to the refused value.
         assertEquals("", text(a, R.id.txtFechaCump));
         ((CheckBox) a.findViewById(R.id.sinYear)).setChecked(true);
-        // With the no-year box checked, even a date in 2030 is accepted and the year is shown as
-        // ----.
-        pickDate(a, 2030, 11, 25);
+        // With the no-year box checked, even 25 December of next year is accepted and the year is
+        // shown as ----. The year is taken from today so the date stays in the future whenever
+        // the test runs; a fixed year would stop testing the box once it had passed.
+        int later = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(a, later, 11, 25);
         assertEquals("25/12/----", text(a, R.id.txtFechaCump));
         ((CheckBox) a.findViewById(R.id.sinYear)).setChecked(false);
         // Unchecking the box brings back the picked year, so that year is kept even while it is
         // hidden.
-        assertEquals("25/12/2030", text(a, R.id.txtFechaCump));
+        assertEquals("25/12/" + later, text(a, R.id.txtFechaCump));
     }
 
     @Test
